When a PlayHaven failure has no message, contentFailed logs "null" and hands a null error text to the native failure hook. This risks a crash or an empty error on the native side. A windowed view failure is also ignored completely, so the game never learns that the ad it asked to show failed. Every failure should reach native code with readable text.

Today contentFailed reads error.getMessage() twice: once for the log line and once for the text passed to nativePlayHavenFailed with the fixed id -1. Java exceptions often carry no message. In that case the log reads "onFailedToDisplayContent:null" and the native hook receives a null String. On the native side that probably becomes a null jstring, and a careless GetStringUTFChars would crash on it. Even a careful native side gets no useful text. Separately, viewFailed has an empty body. In windowed mode Show returns true, builds a Windowed view on the UI thread, and hands it this as the listener. If that view then fails, nothing is logged and no hook fires. The native side is left waiting for a dismissed or failed hook that never comes.

I want one small private helper that turns a PlayHavenException into non-empty text. It returns the exception's own message when there is one. Otherwise it builds a fallback that names what failed and the exception's simple class name. Both contentFailed and viewFailed use it, so the two paths report errors in the same form. Error text stays the only channel: the hook signature and the -1 id stay as they are, because the native declaration depends on them. Adding a new error id would change what the native side has to interpret. In contentFailed the fallback names the slot from getPlacementTag(), which is the same tag used to remove the map entry. In viewFailed I have no placement handed to me, so the fallback just says the windowed view failed.

viewFailed now logs the failure and posts nativePlayHavenFailed to the render thread, in the same shape as contentFailed, reading thiz when the runnable runs. I leave the placements map alone there. The view callback does not name the slot, and guessing would risk removing the wrong entry. If the SDK also calls contentFailed or contentDismissed for the same placement, those still clear the entry as before. The helper tolerates a null exception and produces text even then. An empty message is treated like a missing one. The comment inside contentFailed's runnable says the native side always gets the exception message. That stops being true, so I correct it.

For an exception with the message "timeout" on slot "menu", the log and the native text stay "timeout", and the slot is still removed. For a PlayHavenException with no message on slot "menu", the current code logs "onFailedToDisplayContent:null" and passes null. The new code passes "PlayHaven content for slot menu failed (PlayHavenException)". For a windowed view failure with no message, nothing happens today. Afterwards the native failure hook receives "PlayHaven windowed view failed (PlayHavenException)" with id -1.

A test should call contentFailed with a message-less exception and check that the native failure hook gets non-null text naming the slot, and that IsReady for that slot turns false. A second case should call viewFailed(null, error) and check that the failure hook now fires. Existing callers of contentDismissed and viewDismissed are untouched and see no difference.

@@ -292,20 +292,39 @@
 		new PurchaseTrackingRequest(p).send(activity);
 	}
 		
+	/**
+	 * Returns text for a failure hook that is never null or empty. The exception message is used
+	 * when present, otherwise a fallback naming what failed and the exception type.
+	 */
+	private String describeFailure(PlayHavenException error, String what)
+	{
+		String message = ( error != null ) ? error.getMessage() : null;
+
+		if ( message == null || message.length() == 0 )
+		{
+			message = "PlayHaven " + what + " failed";
+			if ( error != null )
+			{
+				message += " (" + error.getClass().getSimpleName() + ")";
+			}
+		}
+		return message;
+	}
+
 	//
 	// PLACEMENTLISTENER IMPLEMENTATION
 	//
 	@Override
 	public void contentFailed(Placement arg0, PlayHavenException error)
 	{
-		MabLog.msg("SIFPlayHavenInterstitialProvider.onFailedToDisplayContent:" + error.getMessage());
-		final String message = error.getMessage();
+		final String message = describeFailure(error, "content for slot " + arg0.getPlacementTag());
+		MabLog.msg("SIFPlayHavenInterstitialProvider.onFailedToDisplayContent:" + message);
 		activity.runOnRenderThread( new Runnable() 
 		{
 	        public void run()
 	        {		
 	    		// The native side always receives -1 as the error id, with the exception message
-	    		// as the text.
+	    		// as the text, or a fallback naming the slot when there is no message.
 	    		nativePlayHavenFailed(thiz, message, -1);
 	        }
 	      
@@ -467,5 +486,16 @@
 	@Override
 	public void viewFailed(PlayHavenView view, PlayHavenException error) 
 	{			
+		// A failing windowed view is reported like a content failure. The map entry is left to
+		// contentFailed or contentDismissed, which know the slot.
+		final String message = describeFailure(error, "windowed view");
+		MabLog.msg("SIFPlayHavenInterstitialProvider.viewFailed:" + message);
+		activity.runOnRenderThread( new Runnable()
+		{
+			public void run()
+			{
+				nativePlayHavenFailed(thiz, message, -1);
+			}
+		});
 	}		
 }
